The memory monitor's settings accept any value without comment. A check interval given in seconds instead of milliseconds, a negative threshold, or a View share written as 50 instead of 0.5 is stored like a sound value, and the monitor is left to run on it. Whoever sets up the monitor should be able to ask a configuration which of its numeric settings make no sense, and get back a readable message for each, naming the setting, its value and what is expected. Assigning values must keep working as today, with nothing rejected, corrected or defaulted differently.

The settings class is a bag of mutable fields, and its own header says that nothing here checks the values. That is accurate: fdInterval is declared as a plain property starting at 20000L, and an assignment of 0, -5 or 20 goes straight into the field. The same holds for the intervals of the other resources, the Bitmap and object sizes and the share for invisible Views.

The cause of the trouble is that the units and ranges live only in comments and in the shape of the defaults. An interval of 20000L is clearly milliseconds to someone who looks at the declaration, but the type is just Long, and 20 is an easy thing to write when one is thinking in seconds. invisibleViewThreshold starts at 0.5F and its comment calls it a proportion, yet 50f compiles just as well.

Such mistakes are quiet ones. A wrong interval probably makes the monitor poll far too often, which is an awkward property for something meant to watch resource use. A share of 50 can probably never be reached, so the check that relies on it would simply never fire. In both cases the person who set the value learns nothing from the configuration itself.

The obvious alternative is a setter on each property that throws. I decide against it because it changes what assignment does: a program that today sets an odd value and carries on would crash, and a monitoring library is a poor place for a new crash at start-up. Silently clamping in the setter is no better, since the field would then read back differently from what was written and the mistake would stay hidden.

So I add a question that can be asked of a finished configuration. findProblems returns a list of messages, empty when all is well, and touches no field. Checking on demand also avoids trouble with the order of assignments, because a configuration is judged as it stands when the question is put, not halfway through being filled in.

I want each rule to sit next to the settings it covers. There are six resources with the same threshold, increment and interval trio, and one long function at the bottom would be easy to forget when a field changes. A small private function after each group, such as checkFd or checkPss, keeps the names and the rule within sight of each other, while findProblems only calls the groups, and the interval check for memoryLevelInterval, in declaration order. The actual comparisons live in three shared helpers, so the message wording is the same for every resource.

Thresholds and sizes get the weakest useful rule: above zero. I do not put an upper bound on the dalvik or native thresholds, because their units are not stated firmly enough to justify one. The integer settings are widened with toLong so that one helper serves both them and the Long thresholds for virtual memory and pss.

Intervals need more than that, since 20 is above zero and is still the most likely mistake. I use a floor of 1000 ms. The interval defaults beside the resource checks are 10000L and 20000L, so the floor leaves plenty of room below them, yet it catches any plausible figure in seconds. The floor is a judgement, and someone may choose 500 on purpose in a debug build; as the result is only a message, that person loses nothing.

Increments are special because -1 has to pass: it is what each of them starts with, and it probably means that no increment applies. Zero and anything below -1 are reported. I am inferring the meaning of -1, and how the monitoring code treats a zero increment still has to be checked, but neither value looks like a deliberate choice, and a message does not alter how they are handled.

The two floating-point settings need care with NaN. A test written as factor <= 0f lets NaN through, because every ordered comparison with NaN is false, so the factor is tested for being finite as well. That also catches positive infinity, which is above zero but useless as a multiplier. For the View share, membership in 0f..1f is false for NaN, so the negated test reports it without extra work. Both ends of the range are accepted, as 0 and 1 are extreme but still meaningful shares.

Take fdInterval = 20 as an example. Under the present lines the field holds 20 and there is nothing to ask. Under the new ones the field still holds 20, and findProblems includes "fdInterval must be at least 1000 ms, but is 20". With invisibleViewThreshold = 50f the list includes "invisibleViewThreshold must be from 0 to 1, but is 50.0". A value of exactly 1000 for the interval, or 1f for the share, yields no message.

For existing callers this is purely additive. MemoryManager starts out with a MemoryConfig built with no arguments, and that constructor keeps its form; the property names, types and starting values beside the new functions stay as they are too. Nothing asks the question by itself: the code that installs a configuration has to call findProblems and decide whether to log, refuse or ignore. I leave that choice there, since this class has no view on how the program reports trouble. The header sentence claiming that nothing checks the values becomes false, so it is reworded to say that any value can be assigned and that the check changes none.

A disabled feature is still checked. Skipping the numbers of whatever is switched off would make the answer depend on switches that may be turned on later, and it would require settling here which switch governs which number. Reporting all of them is simpler and more predictable, at the cost of an occasional message about a value that is not in use at the moment.

The most important test is that a fresh MemoryConfig gives an empty list, since a check that complains about its own defaults would be ignored at once. After that I would pin the edges: an interval of 999 against 1000, an increment of -2, -1, 0 and 1, a threshold of 0 against 1, a share just outside each end, and NaN for both floating-point settings. One more case should break several settings at once and confirm one message for each, in declaration order, with every field still holding what was assigned.

@@ -1,8 +1,9 @@
 /*
  * Holds the memory monitor's settings as plain mutable fields with defaults: on/off switches,
  * per-resource thresholds, increments, check intervals in milliseconds, analysis switches and
- * Bitmap, View and object size limits. Nothing here checks the values; other code sets and reads
- * them. toString writes only seven of the switches.
+ * Bitmap, View and object size limits. Other code sets and reads them. Any value can be assigned;
+ * findProblems lists the numeric settings that make no sense and changes none of them. toString
+ * writes only seven of the switches.
  */
 package com.lordaren.fireeye.memory.common
 
@@ -43,6 +44,12 @@
      */
     var fdInterval = 20000L
 
+    private fun checkFd(problems: MutableList<String>) {
+        checkAboveZero(problems, "fdThreshold", fdThreshold.toLong())
+        checkIncrement(problems, "fdIncrement", fdIncrement)
+        checkInterval(problems, "fdInterval", fdInterval)
+    }
+
     /**
      * 线程数量
      */
@@ -55,6 +62,12 @@
      */
     var threadInterval = 20000L
 
+    private fun checkThread(problems: MutableList<String>) {
+        checkAboveZero(problems, "threadThreshold", threadThreshold.toLong())
+        checkIncrement(problems, "threadIncrement", threadIncrement)
+        checkInterval(problems, "threadInterval", threadInterval)
+    }
+
     /**
      * dalvik堆内存上限
      */
@@ -67,6 +80,12 @@
      */
     var dalvikInterval = 10000L
 
+    private fun checkDalvik(problems: MutableList<String>) {
+        checkAboveZero(problems, "dalvikThreshold", dalvikThreshold.toLong())
+        checkIncrement(problems, "dalvikIncrement", dalvikIncrement)
+        checkInterval(problems, "dalvikInterval", dalvikInterval)
+    }
+
     /**
      * native 堆内存上限
      */
@@ -79,6 +98,12 @@
      */
     var nativeInterval = 10000L
 
+    private fun checkNative(problems: MutableList<String>) {
+        checkAboveZero(problems, "nativeThreshold", nativeThreshold.toLong())
+        checkIncrement(problems, "nativeIncrement", nativeIncrement)
+        checkInterval(problems, "nativeInterval", nativeInterval)
+    }
+
     /**
      * 虚拟内存阈值
      */
@@ -91,6 +116,12 @@
      */
     var vmInterval = 20000L
 
+    private fun checkVm(problems: MutableList<String>) {
+        checkAboveZero(problems, "vmThreshold", vmThreshold)
+        checkIncrement(problems, "vmIncrement", vmIncrement)
+        checkInterval(problems, "vmInterval", vmInterval)
+    }
+
     /**
      * pss内存上限
      */
@@ -102,6 +133,12 @@
      * 检查pss间隔
      */
     var pssInterval = 10000L
+
+    private fun checkPss(problems: MutableList<String>) {
+        checkAboveZero(problems, "pssThreshold", pssThreshold)
+        checkIncrement(problems, "pssIncrement", pssIncrement)
+        checkInterval(problems, "pssInterval", pssInterval)
+    }
 
     var enableDalvikAnalysis = true
 
@@ -151,6 +188,19 @@
      */
     var exceedInvisibleBitmapSizeThreshold = 500 * 1024
 
+    private fun checkBitmaps(problems: MutableList<String>) {
+        checkAboveZero(problems, "bigBitmapThreshold", bigBitmapThreshold.toLong())
+        val factor = exceedBitmapThresholdFactor
+        if (!factor.isFinite() || factor <= 0f) {
+            problems.add("exceedBitmapThresholdFactor must be a finite number above zero, but is $factor")
+        }
+        checkAboveZero(
+            problems,
+            "exceedInvisibleBitmapSizeThreshold",
+            exceedInvisibleBitmapSizeThreshold.toLong()
+        )
+    }
+
     /**
      * 内存泄漏对象数量
      */
@@ -161,12 +211,77 @@
      */
     var invisibleViewThreshold = 0.5F
 
+    private fun checkLeaksAndViews(problems: MutableList<String>) {
+        checkAboveZero(problems, "leakcanaryObjectThreshold", leakcanaryObjectThreshold.toLong())
+        val share = invisibleViewThreshold
+        // NaN lies outside every range, so it is reported as well
+        if (share !in 0f..1f) {
+            problems.add("invisibleViewThreshold must be from 0 to 1, but is $share")
+        }
+    }
+
     /**
      * This is 1,048,576; bigObjectPathSize below is twenty times that, 20,971,520.
      */
     var bigObjectSize = 1024 * 1024
 
     var bigObjectPathSize = 20 * 1024 * 1024
+
+    private fun checkObjects(problems: MutableList<String>) {
+        checkAboveZero(problems, "bigObjectSize", bigObjectSize.toLong())
+        checkAboveZero(problems, "bigObjectPathSize", bigObjectPathSize.toLong())
+    }
+
+    /**
+     * Lists the numeric settings whose present values make no sense, one message for each, in the
+     * order in which they are declared. The list is empty when all of them are usable.
+     *
+     * Settings are checked whether or not the feature they belong to is switched on. No setting
+     * is changed; what to do about a problem is up to the caller.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        checkFd(problems)
+        checkThread(problems)
+        checkDalvik(problems)
+        checkNative(problems)
+        checkVm(problems)
+        checkPss(problems)
+        checkInterval(problems, "memoryLevelInterval", memoryLevelInterval)
+        checkBitmaps(problems)
+        checkLeaksAndViews(problems)
+        checkObjects(problems)
+        return problems
+    }
+
+    private fun checkAboveZero(problems: MutableList<String>, name: String, value: Long) {
+        if (value <= 0) {
+            problems.add("$name must be above zero, but is $value")
+        }
+    }
+
+    /**
+     * Accepts -1 as well, the value that every increment starts with.
+     */
+    private fun checkIncrement(problems: MutableList<String>, name: String, value: Int) {
+        if (value != UNSET_INCREMENT && value <= 0) {
+            problems.add("$name must be above zero or $UNSET_INCREMENT, but is $value")
+        }
+    }
+
+    /**
+     * The lower bound is there to catch intervals given in seconds by mistake.
+     */
+    private fun checkInterval(problems: MutableList<String>, name: String, value: Long) {
+        if (value < MIN_INTERVAL_MS) {
+            problems.add("$name must be at least $MIN_INTERVAL_MS ms, but is $value")
+        }
+    }
+
+    private companion object {
+        const val UNSET_INCREMENT = -1
+        const val MIN_INTERVAL_MS = 1000L
+    }
 
     /**
      * Each flag is followed by a comma and the last by the closing brace, so the result is one
